The accessibility mode screen asks for a plain yes or no before switching, but it never says that confirming closes every open page and restarts the app. Someone in the middle of another page learns this only after agreeing. The confirmation should spell out that consequence, whether the mode is being turned on or off. Confirming should also leave the app in exactly the mode the question named, not in the opposite of whatever happens to be stored at that moment. The rest of the screen's wording, the check icon and the effect of cancelling should stay as they are.

The screen has two faces, one for each value of the stored flag. Today a tap picks one of two short questions, "确认关闭无障碍模式" or "确认开启无障碍模式", and passes it to the dialog. A positive answer then changes the flag, calls ActivityStack.finishAll() and relaunches the app. So the question covers the mode and leaves out the much bigger effect, which is that every open page goes away. For a wallet app that is a poor surprise, since the user may have left something half done a few pages back.

The second weakness is how the answer is applied. The question is worded from the flag as read at tap time, but the positive callback reads the flag again and stores its inverse. The two agree only while nothing writes the flag in between. I expect that to hold nearly always, so I treat this as a narrow gap and not a common failure. Still, the dialog makes a promise in words, and the code should carry out that promise instead of working out a fresh one.

Both points share a cause: the meaning of a mode is scattered. initView repeats the same condition for the spoken label, the question, the description, the icon and the button text, and the callback holds the sixth piece of knowledge, which value comes next. Adding the restart warning to both branches as things stand would mean yet another pair of strings to keep in step. I would rather describe each state once, as a small private enum with an ON and an OFF entry that hold the description, the icon visibility, the switch label and the value that a switch leads to.

The question then needs no strings of its own. Both present questions are "确认" followed by the button label for that state, so I can build the first line from the label and put one shared warning, "应用将关闭所有页面并重新启动", on a second line. That way the warning cannot be present in one direction and absent in the other. The description text already uses a line break, and I expect the dialog to take one just as well, though that is worth a look on a device with large fonts.

Take a stored value of false. Today the button reads "开启无障碍模式", a tap asks "确认开启无障碍模式", and a confirm stores true. Afterwards the button reads the same and the question has the same first line, followed by the restart warning, and a confirm stores true because the OFF state carries that target. With true stored, the label is "关闭无障碍模式", the question starts with "确认关闭无障碍模式", and a confirm stores false.

The difference in the callback shows when the flag moves while the dialog is open. Say false is stored when the user taps, so the question offers to turn the mode on, and something else stores true before the answer. The present line inverts true and stores false, so the user who agreed to turn the mode on gets it turned off. With the target passed in from the tap, the callback stores true, which is what was asked. A second positive callback from the same dialog would be equally harmless to the flag, where inverting twice would undo the choice.

I considered reading the state once in initView and using it for the tap as well. That is shorter, but the present code deliberately chooses the question again on each tap, and its comment says so. I keep that: the visible texts and the spoken label come from one read at setup, and the tap does its own read, from which it takes both the question and the target. Moving the read into the callback is what I want to get away from.

Nothing changes for the code that opens this screen: SetUpActivity starts it with a plain intent and no extras, and that still works. The enum is nested and private, so it adds no name for other files to collide with. The header comment says that a confirm flips the flag, and the note inside the callback says that it inverts the stored value. Both become untrue, so they need new wording.

A test should pin down, for each stored value, the label, description and icon visibility as they are today, and the full two-line question. It should also change the flag between opening the dialog and confirming, and check that the stored value matches the question. Cancelling should leave the flag alone, which is already the case and is untouched by this.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen that turns the app's accessibility mode on or off. The description, check icon
  * and button label come from UserInfoUtils.isAccessibility() when the view is built. A tap asks
- * for confirmation, and only a confirm flips the stored flag, finishes every activity in
- * ActivityStack and relaunches the app from its launcher entry.
+ * for confirmation and warns of the restart. Only a confirm stores the mode that was offered,
+ * finishes every activity in ActivityStack and relaunches the app from its launcher entry.
  */
 package com.talnerel.wallet.module.setup
 
@@ -23,10 +23,28 @@
     override fun layoutId(): Int = R.layout.activity_accessibility_set
 
     /**
+     * What the screen shows while the mode is on or off. [target] is the flag value that a switch
+     * away from this state stores.
+     */
+    private enum class ModeState(
+        val description: String,
+        val iconVisibility: Int,
+        val switchLabel: String,
+        val target: Boolean
+    ) {
+        ON("无障碍模式已开启", View.VISIBLE, "关闭无障碍模式", false),
+        OFF("字体更大，图标更大\n使用更便捷", View.GONE, "开启无障碍模式", true);
+
+        companion object {
+            fun current(): ModeState = if (UserInfoUtils.isAccessibility()) ON else OFF
+        }
+    }
+
+    /**
      * The negative button only closes the dialog, so cancelling leaves the flag and the screen
      * unchanged.
      */
-    private fun confirmToggleAccessibility(title: String, message: String) {
+    private fun confirmToggleAccessibility(title: String, message: String, target: Boolean) {
         DialogUtil.showConfirmDialog(
             this,
             title,
@@ -40,9 +58,9 @@
 
                 override fun onPositiveListener(dialog: DialogInterface?, which: DialogAction?) {
                     dialog?.dismiss()
-                    // Inverts whatever is stored now, so true becomes false and false becomes
-                    // true.
-                    UserInfoUtils.setAccessibility(!UserInfoUtils.isAccessibility())
+                    // Stores the mode that the question named, even if the flag has changed since
+                    // the dialog opened.
+                    UserInfoUtils.setAccessibility(target)
                     // Closes every open screen so that none of them, built for the old mode, stays
                     // open under the relaunched app.
                     ActivityStack.finishAll()
@@ -58,21 +76,16 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The label argument is read from the flag once, at setup, while the confirmation text
-        // below is chosen again on each tap.
-        mDatabind.btnAccessibilitySwitch.clickWithRead(if (UserInfoUtils.isAccessibility()) "关闭无障碍模式" else "开启无障碍模式") {
-            val message = if (UserInfoUtils.isAccessibility()) {
-                "确认关闭无障碍模式"
-            } else {
-                "确认开启无障碍模式"
-            }
-            confirmToggleAccessibility("提示", message)
+        // The views and the label argument follow the flag as read once, at setup, while the
+        // question and its target below are chosen again on each tap.
+        val shown = ModeState.current()
+        mDatabind.btnAccessibilitySwitch.clickWithRead(shown.switchLabel) {
+            val offered = ModeState.current()
+            val message = "确认${offered.switchLabel}\n应用将关闭所有页面并重新启动"
+            confirmToggleAccessibility("提示", message, offered.target)
         }
-        mDatabind.tvAccessibilityDesc.text =
-            if (UserInfoUtils.isAccessibility()) "无障碍模式已开启" else "字体更大，图标更大\n使用更便捷"
-        mDatabind.ivAccessibilityOn.visibility =
-            if (UserInfoUtils.isAccessibility()) View.VISIBLE else View.GONE
-        mDatabind.btnAccessibilitySwitch.text =
-            if (UserInfoUtils.isAccessibility()) "关闭无障碍模式" else "开启无障碍模式"
+        mDatabind.tvAccessibilityDesc.text = shown.description
+        mDatabind.ivAccessibilityOn.visibility = shown.iconVisibility
+        mDatabind.btnAccessibilitySwitch.text = shown.switchLabel
     }
 }
